The "Démarrer / Arrêter le trajet" button on the main screen ends a trip the moment it is tapped. One mistaken tap while driving cuts the recording short, and nothing can undo it. After a manual stop, the speed, time and distance lines also keep showing the last values of the trip, as if it were still running.

Stopping a trip by hand should first ask the user to confirm, and a cancelled prompt should leave the trip running. Starting a trip should stay a single tap. Once a trip ends, the live trip lines should be cleared.

Right now `clickTrajet` just flips `OBD_Sensors.tripOngoing` and rewrites the button label. Starting and stopping cost the same single tap. The screen is portrait and probably used in a car, so a stray tap on "Arrêter le trajet" is easy, and it ends the recording at once. Losing the rest of a trip is much more costly than an extra confirmation, so the two directions should be treated differently. Starting stays immediate. Stopping asks first.

There is a second gap in the same path. When the service broadcasts "stop", the receiver blanks `vitesseView`, `tempsView` and `distanceView` and reloads the scores. A manual stop does neither, so the last "Vitesse : … km/h" line stays on screen. The service probably sends its own "stop" broadcast once it notices the flag, but I do not want the screen to depend on that. I will pull the three blanking calls into a small `clearTripViews` helper. The receiver's stop branch and the confirmed manual stop will both use it.

For the prompt I follow the dialog pattern the class already uses in `showSyncFailed`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and plain French strings. The title is "Arrêter le trajet" and the message asks whether to really stop the current trip. The buttons are "Arrêter" and "Annuler". Unlike the sync-failure box, this dialog stays cancelable, because backing out of it should simply mean "keep driving". Only the positive button sets `tripOngoing` to false, clears the trip lines and sets the label to "Démarrer le trajet". The scores are not reloaded there, since the trip data is still being finalised elsewhere. The later "stop" broadcast already calls `showScores`.

I also keep a reference to the dialog in a `stopTripDialog` field, for three reasons. First, a double tap on the button must not stack two identical prompts, so `clickTrajet` returns early when the stored dialog is still showing. Second, the trip can end on its own while the prompt is open, for example when the service stops it. At that point "Arrêter" would mean nothing, so the receiver's "stop" branch dismisses the prompt before clearing the views. Third, `onPause` also dismisses it. The activity leaves the screen through `finish()` in several click handlers and through `goToLogin`, and a dialog left attached to a finished activity leaks its window. After dismissal the field goes back to null. When the user cancels with the back key, the field may briefly still hold a dialog that is no longer showing. That is harmless, because the early return checks `isShowing()` and a dismiss on an already dismissed dialog does nothing.

Another option would be a toggle or a long-press requirement on the button. That would need layout changes and is less discoverable than a dialog. Moving the confirmation into the service is not an option either, because only the activity can show UI. Nothing in the file's public surface changes. `syncFailed` and `syncFailedBox` stay as they are, and `onResume` still starts the service and shows scores the same way.

Here are the two cases. With a trip running, tapping the button today immediately gives `tripOngoing == false` and the label "Démarrer le trajet", while "Vitesse : 42 km/h" stays visible. With the new code the same tap only opens the prompt, and `tripOngoing` is still true. "Annuler" leaves everything untouched. "Arrêter" sets the flag to false, blanks the three trip lines and relabels the button. With no trip running, the tap sets `tripOngoing` to true and the label to "Arrêter le trajet" right away, exactly as before.

A test should cover several things. A tap while a trip is ongoing must leave `OBD_Sensors.tripOngoing` true until the positive button is clicked. The negative button must keep it true. A tap while no trip is ongoing must start one with no dialog. Delivering a "GPSLocationUpdates" intent with status "stop" while the prompt is showing must close it and empty the trip lines. Pausing the activity with the prompt open must leave no dialog showing.

@@ -36,6 +36,8 @@
     private TextView conseilsGenerauxView, conseilsSouplesseView;
     private TextView vitesseView, tempsView, distanceView, notifTitreView, notifTexteView;
     private Button trajetButton;
+    // Demande de confirmation avant d'arrêter un trajet à la main ; null si aucune n'est affichée
+    private AlertDialog stopTripDialog;
 
     /**
      * Reçoit les diffusions locales "GPSLocationUpdates" du service et des messages push.
@@ -49,9 +51,8 @@
                 tempsView.setText("Temps : " + intent.getStringExtra("Temps") + " min");
                 distanceView.setText("Distance : " + intent.getStringExtra("Distance") + " km");
             } else if ("stop".equals(status)) { // fin du trajet : scores mis à jour
-                vitesseView.setText("");
-                tempsView.setText("");
-                distanceView.setText("");
+                dismissStopTripDialog(); // le trajet est déjà terminé, plus rien à confirmer
+                clearTripViews();
                 showScores();
             } else if ("DisplayNotif".equals(status)) { // nouveau message push
                 showNotif();
@@ -110,6 +111,7 @@
 
     @Override
     protected void onPause() {
+        dismissStopTripDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsReceiver);
         super.onPause();
     }
@@ -191,11 +193,52 @@
     }
 
     /**
-     * Démarre ou arrête le trajet à la main (utile sans pastille)
+     * Efface l'affichage du trajet en cours
+     */
+    private void clearTripViews() {
+        vitesseView.setText("");
+        tempsView.setText("");
+        distanceView.setText("");
+    }
+
+    private void dismissStopTripDialog() {
+        if (stopTripDialog != null) {
+            stopTripDialog.dismiss();
+            stopTripDialog = null;
+        }
+    }
+
+    /**
+     * Démarre ou arrête le trajet à la main (utile sans pastille) ; l'arrêt demande une confirmation
      */
     public void clickTrajet(View v) {
-        OBD_Sensors.tripOngoing = !OBD_Sensors.tripOngoing;
-        trajetButton.setText(OBD_Sensors.tripOngoing ? "Arrêter le trajet" : "Démarrer le trajet");
+        if (!OBD_Sensors.tripOngoing) {
+            OBD_Sensors.tripOngoing = true;
+            trajetButton.setText("Arrêter le trajet");
+            return;
+        }
+        if (stopTripDialog != null && stopTripDialog.isShowing()) { // confirmation déjà affichée
+            return;
+        }
+        stopTripDialog = new AlertDialog.Builder(this)
+                .setTitle("Arrêter le trajet")
+                .setMessage("Voulez-vous vraiment arrêter le trajet en cours ?")
+                .setPositiveButton("Arrêter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTripDialog = null;
+                        OBD_Sensors.tripOngoing = false;
+                        clearTripViews();
+                        trajetButton.setText("Démarrer le trajet");
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTripDialog = null;
+                    }
+                })
+                .show();
     }
 
     public void clickMoncompte(View v) {
